When a saved temp file already holds the whole package, for instance because an earlier run was cancelled just before the end of the stream or its final copy failed, the next attempt still asks the server for more bytes. The server can answer 416. The finished data is then deleted and the attempt fails, so everything must be downloaded again.

Let the caller optionally state the package size in bytes. With it, a complete temp file should be used without any request, and an oversized one discarded before requesting. Callers that give no size must see no difference.

The task resumes by asking the server for whatever lies after the bytes already saved, and it never asks itself whether anything is left to fetch. The comment above the 416 case admits the consequence: a temp file at or past the full length can produce that status, the file is deleted so the next attempt starts from byte 0, and the case falls through to throw. That is sensible for a file that is too long, but wasteful for one that is exactly complete.

A complete temp file without a finished target is an ordinary state. The listener is polled for cancellation before each read, and the copy to the target happens only at end of stream. If the user cancels after the last bytes are written but before the read that reports the end, the whole package sits in the temp file and nothing has been copied. A copy that fails for lack of space, or a process killed during it, leaves the same state. Since every task for the same URL shares one temp file, the next task inherits it.

Take a package of 2,000,000 bytes whose temp file also has 2,000,000 bytes. Today the request asks for data from byte 2,000,000 onward, which does not exist. A server that answers 416 makes the task delete all 2,000,000 bytes and throw, and only a further attempt, starting from nothing, can succeed. With the size stated as 2,000,000, the saved length equals it, so the task copies the temp file to the target and sends no request at all.

The root cause is missing knowledge: the length of the temp file alone cannot tell a partial download from a finished one. I therefore want the builder to accept the size through setExpectedSize and keep it next to the temp file it describes. Zero means unknown, and zero or negative values passed to the setter are ignored, so a caller whose metadata lacks a size can pass it along without a guard of its own.

I could instead react inside the 416 case and try the saved file there before deleting it. That would still cost a round trip, would need the network for a job that is purely local, and would have to guess whether 416 means complete or too long. Comparing two lengths before the first request answers that question directly. The 416 handling stays as it is, because callers without a size still depend on it, and a server may refuse a range for other reasons; only its comment needs to say that a known size normally settles the matter earlier.

The comparison has three outcomes. Equal means complete. Shorter means a partial download, so nothing is touched and the normal resume goes ahead: 1,200,000 saved bytes of 2,000,000 are continued exactly as now. Longer means the file cannot be the start of this package, so it is deleted first. With 2,100,000 saved bytes and a stated size of 2,000,000, today's request starts past the end and can burn the attempt on a 416; under the new check the temp file is gone before the request, and the same attempt downloads from byte 0.

Trusting a matching length does not mean trusting the content. The class description says the package is copied to the target path and then has its MD5 checked, and returning the result of the copy from download keeps the reused file on that same path. A temp file of the right length with wrong bytes should therefore still be rejected by the checksum. The entry method probably also removes the temp file once a copy succeeds, as it would after a transfer, and that is worth confirming.

Cancellation needs care because this path never enters the read loop, where the listener is normally polled. I check it once before copying and return false if it is set, leaving the temp file in place. A failed copy leaves it in place too, so freeing some space and trying again costs no traffic. I do not call onWritten here: its parameters describe bytes just written, and none are. The download manager already reads the temp file size before it builds the task, so it has a starting figure for its progress.

The check stands aside in a few cases. An unknown size, a task that may not resume, a missing temp file, or a directory at that path all give a negative answer and leave things to the existing flow. An empty temp file cannot pass as complete, because the stated size has to be positive to count. If deleting an oversized file fails, the request simply goes ahead as it does today, so nothing gets worse there.

A wrong size from the caller is the main risk. If it is smaller than the real package, a partial file beyond it is thrown away and the download starts over, and a partial file that happens to equal it is copied and should then fail the checksum. I accept that, and I do not use the size to reject a response or stop a transfer, so a bad number cannot by itself fail a fresh download whose content is right. The setter's documentation should make clear that the exact size is expected.

Compatibility is straightforward. The download manager builds its task with the no-argument builder and does not state a size, so the field stays at 0, the check returns false, and the request sequence, results and exceptions remain those of today. It gains the benefit once it passes a size, which the update information probably carries. The static copy helper that the install task also uses is called as it stands, with the same signature.

Tests should pin down the boundary with a local server that counts requests. A temp file equal to the stated size must yield the target with no request; one byte less must send a ranged request; one byte more must send a request without a range. A cancelled listener with a complete temp file must give false and keep the file. Finally, a complete temp file with no size stated must still reach the server, which proves the default is unchanged.

@@ -2,7 +2,8 @@
  * Downloads one package over HttpURLConnection into a temp file named from the URL hash, resuming
  * with a Range header, then copies it to the target path and checks its MD5. execute returns early
  * when the target already matches the expected MD5. Otherwise it calls download, which purges
- * stale temp files, strips the query string and makes at most four requests, following redirects
+ * stale temp files and copies a temp file that already has the known package size. Otherwise it
+ * strips the query string and makes at most four requests, following redirects
  * by hand. A 200 or 206 response goes to transferData, which streams into the temp file and calls
  * copyFile at end of stream. The TransferListener is polled for cancellation before each read and
  * given the running byte count after each write. Failures are reported through UpgradeManager;
@@ -46,6 +47,11 @@
     private final File targetFile;
     // Every task for the same URL uses the same temp file, which is what lets a later task resume.
     private final File tempFile;
+    /**
+     * 安装包总大小（字节），0 表示未知
+     */
+    // Tells a complete temp file from a partial one before any request is made.
+    private final long expectedSize;
     private final TransferListener listener;
     // Always true, because the Builder has no way to change its default.
     private final boolean resumable;
@@ -97,6 +103,28 @@
         this.listener = Builder.getListener(builder);
         // 默认支持断点续传
         this.resumable = Builder.isResumable(builder);
+        this.expectedSize = Builder.getExpectedSize(builder);
+    }
+
+    /**
+     * 临时文件是否已包含完整的安装包，超出安装包大小的临时文件会被删除
+     */
+    private boolean checkTempFileComplete() {
+        // Without a known size, or without resuming, the temp file is left to the request loop
+        // in download.
+        if (expectedSize <= 0 || !resumable || !tempFile.isFile()) {
+            return false;
+        }
+        long savedSize = tempFile.length();
+        if (savedSize > expectedSize) {
+            // Too long to be the start of this package, so resuming from it cannot work; the
+            // download starts from byte 0 instead.
+            Logger.info(TAG, "temp file has " + savedSize + " bytes, expected " + expectedSize + ", delete temp file.");
+            tempFile.delete();
+            return false;
+        }
+        // A shorter temp file is a partial download and is resumed as usual.
+        return savedSize == expectedSize;
     }
 
     /**
@@ -209,6 +237,16 @@
                     }
                 }
             }
+        }
+        // 临时文件已下载完整时，直接拷贝，不再请求网络
+        if (checkTempFileComplete()) {
+            // transferData is not entered on this path, so cancellation is checked here.
+            if (listener != null && listener.isCancelled()) {
+                return false;
+            }
+            Logger.info(TAG, "temp file is complete, copy " + tempFile + " without request");
+            // If the copy fails, the temp file stays and the next attempt can copy it again.
+            return copyFile(tempFile, targetFile);
         }
         // 2.构造URL
         String sourceUrlWithoutParams = stripQueryParams(url);
@@ -293,6 +331,8 @@
                     // 416 means the requested range cannot be served, for example when the temp
                     // file is already at or past the full length. The temp file is deleted so the
                     // next attempt starts from byte 0, and the case then falls through to throw.
+                    // When expectedSize is known, checkTempFileComplete normally settles such a
+                    // temp file before any request.
                     case 416:
                         Logger.error(TAG, conn.getResponseMessage(), ", delete temp file.");
                         tempFile.delete();
@@ -352,6 +392,8 @@
         private TransferListener listener;
         private int timeout = 45000;
         private boolean resumable = true;
+        // 0 means the package size is unknown.
+        private long expectedSize = 0;
 
         private static Context getContext(DownloadTask2.Builder builder) {
             return builder.context;
@@ -423,6 +465,23 @@
 
         private static boolean isResumable(Builder builder) {
             return builder.resumable;
+        }
+
+        private static long getExpectedSize(DownloadTask2.Builder builder) {
+            return builder.expectedSize;
+        }
+
+        /**
+         * set the exact package size in bytes, ignored if not positive.
+         * <p>
+         * A temp file of this size is used without any request, and a larger one is deleted
+         * before the download starts. The size is not used to reject a server response.
+         */
+        public final Builder setExpectedSize(long expectedSize) {
+            if (expectedSize > 0) {
+                this.expectedSize = expectedSize;
+            }
+            return this;
         }
     }
 
